Flexible field assignments can be edited one slot at a time and new slots can be opened, but there is no way to rearrange them. Deleting an entry so that later entries close the gap, moving a field to another position, or exchanging two positions all have to be rebuilt by hand. Each rebuild takes a chain of single-slot replacements that is easy to get wrong. The class should offer these rearrangements directly. Each should be bounds-checked and return a new instance like the existing operations, so the 25-slot layout can be reordered safely.

Today the class has two ways to derive a new instance from an old one. `with(slot, field)` replaces a single slot after checking the index and checking that the field is a flexible candidate. `insert(slot)` clones the array and uses `System.arraycopy` to shift everything from `slot` onward one place to the right. The last entry is dropped, and `slot` keeps its old field, so a caller would typically follow it with `with`. That covers opening a gap. It covers none of the reverse or sideways operations that a layout editor needs: closing a gap, moving one entry to a new position while the others close ranks, and exchanging two entries.

A caller can build these today, but only awkwardly. Removing slot 3 means reading slots 4 through 24 and writing each into the slot before it with 21 successive `with` calls, then clearing slot 24. Each call clones the 25-element array and makes a new instance. Moving an entry means combining that with an insert. That is wasteful, and worse, it scatters index arithmetic through callers. An off-by-one there silently corrupts the order that `legacyNames()` reports. The class already owns the array and already does shift arithmetic in `insert`, so this logic belongs here.

I want three new operations: `remove(slot)`, `move(from, to)` and `swap(first, second)`. All three follow the existing pattern. They check each index with `Objects.checkIndex(..., SLOT_COUNT)`, clone `slots`, change the clone, and wrap it in a new `FlexibleAssignments`. They can never put a non-candidate field into a slot, because they only rearrange fields that are already there. So the invariant in the header comment, that every non-null slot has a label, holds without calling `FlexibleFields.forField` again. That is one reason to write them against the array instead of composing `with` calls, which would repeat the candidate check for every field moved.

`remove(slot)` mirrors `insert`. It copies `slots[slot + 1 ..]` into `copy[slot ..]` with length `SLOT_COUNT - slot - 1`, then sets the last slot to null. For slot 24 the copy length is 0 and only the null write happens, which is right. For example, with slots [A,B,C,D,...,Y], `remove(1)` gives [A,C,D,...,Y,null]. Under the present code the only way to get that is the chain of `with` calls described above. Note that `insert(1).remove(1)` is not an identity: insert drops Y off the end, so the round trip ends with null in slot 24. I want to mention that in the insert comment so nobody assumes the two are exact inverses.

`move(from, to)` takes the field at `from` and places it at `to`, shifting the entries in between toward the gap it leaves. When `from < to`, the entries `from + 1 .. to` shift left by one. When `from > to`, the entries `to .. from - 1` shift right by one. In both cases the copy length is the distance `|to - from|`. Then `copy[to]` receives the saved field. As a check with [A,B,C,D,E,...]: `move(1, 3)` copies C,D into slots 1 and 2, giving [A,C,D,D,E], then writes B into slot 3 for [A,C,D,B,E,...]. `move(3, 1)` copies B,C into slots 2 and 3, giving [A,B,B,C,E], then writes D into slot 1 for [A,D,B,C,E,...]. Nothing falls off the end, unlike `insert`. When `from == to` I return `this`, which matches the shortcut `with` already takes for an unchanged slot.

I considered expressing `move` as `remove(from)` followed by an insert and `with`. It reads nicely, and it loses nothing, because the slot that insert drops is the null that remove left in slot 24. It would also build two or three intermediate instances. A direct arraycopy is both correct and in keeping with how `insert` is written.

`swap(first, second)` exchanges two entries. If both slots hold the same reference, which includes `first == second` and two empty slots, it returns `this`, again matching `with`. Otherwise it clones and crosses the two values. I am placing `swap` right after `with`, because both touch individual slots. `remove` and `move` go after `insert`, because they are the shifting operations and sit naturally beside it.

Two comments need updating. The header says that "with and insert return new copies", which would become incomplete, so it should list the new operations. The comment inside `insert` gets a sentence pointing to `remove` as the left-shifting counterpart and noting that the round trip loses the last field. No existing method changes behaviour, and no exceptions or return values change for current callers. The stored form, the list from `legacyNames()`, is only produced, never altered, so nothing saved depends on this change.

Tests should pin down the following. `remove` at slots 0, an interior slot and 24, with the last slot always null afterwards. `move` in both directions, including adjacent positions such as `move(2, 3)`, which should act as a swap, and the endpoints `move(0, 24)` and `move(24, 0)`. `swap` and `move` with equal indices returning the same instance. Every new method throwing `IndexOutOfBoundsException` for -1 and 25 on each argument. Finally, that the original instance is untouched after each call, since immutability is the class's main promise.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 25 numbered slots to a flexible LogField, or to nothing, stored as null. Instances
- * never change after construction: with and insert return new copies. Only fields listed in
- * FlexibleFields may be placed, so every non-null slot has a label.
+ * never change after construction: with, swap, move, insert and remove return new copies. Only
+ * fields listed in FlexibleFields may be placed, so every non-null slot has a label; swap, move
+ * and remove only rearrange fields already placed, so they keep that true.
  */
 package org.galvono.log;
 
@@ -51,6 +52,19 @@
 		return new FlexibleAssignments(copy);
 	}
 
+	public FlexibleAssignments swap(int first, int second) {
+		Objects.checkIndex(first, SLOT_COUNT);
+		Objects.checkIndex(second, SLOT_COUNT);
+		// Swapping a slot with itself, or two slots holding the same field, returns this.
+		if (slots[first] == slots[second]) {
+			return this;
+		}
+		LogField[] copy = slots.clone();
+		copy[first] = slots[second];
+		copy[second] = slots[first];
+		return new FlexibleAssignments(copy);
+	}
+
 	public LogField field(int slot) {
 		return slots[Objects.checkIndex(slot, SLOT_COUNT)];
 	}
@@ -76,8 +90,37 @@
 		Objects.checkIndex(slot, SLOT_COUNT);
 		LogField[] copy = slots.clone();
 		// Shifts the slots from slot onward right by one and drops the last; slot itself keeps its
-		// old field. For example, [A,B,C,...] with insert(1) gives [A,B,B,C,...].
+		// old field. For example, [A,B,C,...] with insert(1) gives [A,B,B,C,...]. remove shifts the
+		// other way, but insert followed by remove still loses the field that was in the last slot.
 		System.arraycopy(slots, slot, copy, slot + 1, SLOT_COUNT - slot - 1);
 		return new FlexibleAssignments(copy);
 	}
+
+	public FlexibleAssignments remove(int slot) {
+		Objects.checkIndex(slot, SLOT_COUNT);
+		LogField[] copy = slots.clone();
+		// Shifts the slots after slot left by one, dropping the field at slot; the last slot
+		// becomes empty. For example, [A,B,C,...,Y] with remove(1) gives [A,C,...,Y,null].
+		System.arraycopy(slots, slot + 1, copy, slot, SLOT_COUNT - slot - 1);
+		copy[SLOT_COUNT - 1] = null;
+		return new FlexibleAssignments(copy);
+	}
+
+	public FlexibleAssignments move(int from, int to) {
+		Objects.checkIndex(from, SLOT_COUNT);
+		Objects.checkIndex(to, SLOT_COUNT);
+		if (from == to) {
+			return this;
+		}
+		LogField[] copy = slots.clone();
+		// The slots between from and to shift by one toward from to close the gap; no field is
+		// dropped. For example, [A,B,C,D,...] with move(1, 3) gives [A,C,D,B,...].
+		if (from < to) {
+			System.arraycopy(slots, from + 1, copy, from, to - from);
+		} else {
+			System.arraycopy(slots, to, copy, to + 1, from - to);
+		}
+		copy[to] = slots[from];
+		return new FlexibleAssignments(copy);
+	}
 }
